F7 tree node labels always join their display fields with a single space, so a number and a name that itself contains spaces run together. Let callers choose the separator character used in the label, while existing trees keep the labels they show today.

nodeShowType reads one value per entry of showType, casts each to String and joins the lot with a hard-coded ' '. A caller decides which fields appear and in what order, but has no say in what stands between them. That matters when a value contains spaces. With fields {number, name} and values "1001" and "Petty Cash", the result is "1001 Petty Cash", and nothing marks where the number ends. A caller who wants a clearer label has to rebuild the string outside this method and repeat the field lookup.

I want the separator to be an argument of a three-argument form of nodeShowType, with the two-argument form handing over a space. CusPropertyTreeBuilder, DynamicTreeBuilder and VirtualTreeBuilder all set node text through the two-argument form, so it has to keep its signature and its result. Changing the fixed separator for everyone would alter every one of those trees, which is not wanted. I keep the separator a char because the present join call already takes one; a String separator would depend on a join variant that I would have to check first. The space gets a named constant, so the default is stated once.

With the values above, the two-argument call still gives "1001 Petty Cash", and passing '-' gives "1001-Petty Cash". With a single display field there is nothing to separate, so the character should make no difference. A null showType still returns null in both forms, because the check sits in the shared body. A non-String value still fails on the cast. How a missing value is joined is up to StringUtils.join, which I leave alone; a visible separator may make such a gap more noticeable, so that still has to be checked before a tree adopts one.

The comment inside the method says the values are joined with a space, which stops being true in general, so it needs rewording. A test should pin the space-joined result of the two-argument form, the '-' result for the same map, and null for a null showType in both forms.

@@ -26,6 +26,11 @@
 public class F7TreeUtils {
 
     private final static Log log = LogFactory.getLog(F7TreeUtils.class);
+
+    /**
+     * Stands between the display fields of a node label when the caller names no separator.
+     */
+    private final static char DEFAULT_LABEL_SEPARATOR = ' ';
 
     /**
      * Logging happens in finally, so the collected stats are written even when serializing or
@@ -311,17 +316,24 @@
      * 判断节点展示类型
      */
     public static String nodeShowType(@NotNull Map<String, Object> nodeData, String[] showType) {
+        return nodeShowType(nodeData, showType, DEFAULT_LABEL_SEPARATOR);
+    }
+
+    /**
+     * Same label, with the given separator between the display fields.
+     */
+    public static String nodeShowType(@NotNull Map<String, Object> nodeData, String[] showType, char separator) {
         if (showType == null) {
             return null;
         }
         // Reads one value per field in the given order, casting each to String, so a non-String
-        // value throws. The values are joined with a space: fields {a, b} with values "1001" and
-        // "Cash" give "1001 Cash".
+        // value throws. The values are joined with the separator: fields {a, b} with values "1001"
+        // and "Cash" give "1001 Cash" for a space and "1001-Cash" for '-'.
         String[] shows = new String[showType.length];
         for (int i = 0; i < showType.length; i++) {
             shows[i] = (String) nodeData.get(showType[i]);
         }
-        return StringUtils.join(shows, ' ');
+        return StringUtils.join(shows, separator);
     }
 
 }
